The textured-quad entry point in the raster node ends in a long hand-written cascade: one branch per blend mode, and inside each, one branch per flip mode, each forwarding the same two numbers to `setFlip`. The three public drawing methods also each repeat the same surface-lock check. This makes the dispatch hard to read, and adding a blend or flip mode means copying another block. Collapse this boilerplate so each rule appears once. Every caller must see exactly the same calls and the same exception for every combination of arguments.

In `drawTexturedQuad`, once `clipQuad` succeeds and the colour statics are set up, the method picks what to call. It checks `blendMode` against 1, 0, 3 and then 2. Inside each of those branches it checks `flipMode` against 0, 1 and 2 and calls `setFlip(blendMode, flipMode)` with the same two values it just tested. Any other flip mode inside a known blend branch falls through to a bare `return`. Any blend mode outside 0 to 3 reaches `if (blendMode != 2) return;` and does nothing.

So the whole cascade does one thing. When blend is in 0..3 and flip is in 0..2, it forwards both unchanged to `setFlip`. Otherwise it does nothing. Those sixty-odd lines repeat one rule twelve times, with small differences in style between blocks: some use `else if`, some use separate `if`s, and one uses an early negated test. That variation makes the reader check each block to be sure none of them maps a pair differently. I checked, and none does: the first argument always equals the blend branch being tested and the second always equals the flip value being tested.

The fix is to replace the cascade with one range guard, `blendMode >= 0 && blendMode <= 3 && flipMode >= 0 && flipMode <= 2`, and a single `setFlip(blendMode, flipMode)` inside it. The original code only does equality tests against 0, 1, 2 and 3. Negative values and values above those limits therefore never match anything, and both bounds of the new guard are needed to reproduce that. Dropping the lower bound would start passing negative modes into `setFlip`, which the current code never does.

I thought about switching on the blend mode instead. That keeps an explicit list of values, but it still needs the inner flip check in every case, or a fall-through group that ends in the same call. The range test is shorter and says the real rule directly: the pair is valid, so pass it on. A lookup table would be overkill for a pass-through.

Two examples. With `blendMode = 2` and `flipMode = 1`, the current code first fails the 1, 0 and 3 branches. It then passes `blendMode != 2`, sees `flipMode == 1` and calls `setFlip(2, 1)`. The new guard is true and calls `setFlip(2, 1)`. With `blendMode = 1` and `flipMode = 3`, the current code enters the blend-1 branch, matches no flip value and returns. The new guard fails on `flipMode <= 2` and the method ends without a call. `blendMode = 4`, `flipMode = 0` also does nothing in both versions. So does `blendMode = -1`.

The colour setup above the cascade does not change. Apart from `color = intensity`, it still only runs when `blendMode != 1`, and it still sets `alpha`, `invAlpha` and the channel or `blendColor` statics exactly as before. Only the dispatch at the end changes. `setFlip` is only ever called as the last action of the method, so the early `return` statements in the old blocks had no effect beyond ending the method. Removing them changes nothing.

The second source of repetition is the guard at the top of `drawTexturedQuad`, `drawImageRegion` and `drawTiled`. Each throws a plain `java.lang.IllegalStateException` when `surface.isLocked()` is true. The first writes `surface.isLocked()` and the other two write `this.surface.isLocked()`, but all three test the same field. I move that check into one private helper, `ensureUnlocked`, that throws the same exception type with no message, and each entry point calls it as its first statement. The order is the same as today. For `drawTiled` in particular, the exception still comes before the insets array is allocated and before `surface.K` is touched. The helper is private, so nothing outside the class sees a new name. `PixelSprite` overrides only the abstract methods, not these final ones, so it is unaffected.

I am not touching `clipQuad`. Its duplicated min/max logic for the two axes is tied up with the naming there, and it would be a separate change. It also feeds the texture-stepping statics that `PixelSprite` reads (`spanW`, `dudx`, `dvdy` and the rest), so I want to leave it alone in a dispatch clean-up. `setFlip` keeps its signature. It is still called only with blend values 0 to 3 and flip values 0 to 2, so its overrides see exactly the same pairs as before.

A test should cover the full grid. Run blend from -1 to 4 and flip from -1 to 3 through `drawTexturedQuad` on a subclass that records `setFlip` calls. It should see exactly one call, `(blend, flip)`, for the twelve in-range pairs and none for all others. The geometry must be inside the surface's clip bounds, or `clipQuad` returns false and no call is made at all. A second case should lock the surface and confirm that all three entry points throw `IllegalStateException`. For `drawTiled`, it should also confirm that the surface's clip is not modified when it throws.

Nothing else in the class needs to change. The abstract methods, the statics the subclasses read, and `getInsets`/`setInsets` all stay as they are. The helper goes just before `getInsets`, among the other small final helpers, where a reader of the drawing methods will find it easily.

@@ -57,9 +57,7 @@
     }
 
     final void drawTexturedQuad(float cx, float cy, float bx, float by, float ax, float ay, int blendMode, int intensity, int flipMode, int packed) {
-        if (surface.isLocked()) {
-            throw new java.lang.IllegalStateException();
-        }
+        ensureUnlocked();
         if (!clipQuad(cx, cy, bx, by, ax, ay)) {
             return;
         }
@@ -80,73 +78,13 @@
                 }
             }
         }
-        if (blendMode == 1) {
-            if (flipMode == 0) {
-                setFlip(1, 0);
-                return;
-            }
-            if (flipMode == 1) {
-                setFlip(1, 1);
-                return;
-            }
-            if (flipMode == 2) {
-                setFlip(1, 2);
-                return;
-            }
-            return;
-        }
-        if (blendMode == 0) {
-            if (flipMode == 0) {
-                setFlip(0, 0);
-                return;
-            }
-            if (flipMode == 1) {
-                setFlip(0, 1);
-                return;
-            }
-            if (flipMode == 2) {
-                setFlip(0, 2);
-                return;
-            }
-            return;
-        }
-        if (blendMode == 3) {
-            if (flipMode == 0) {
-                setFlip(3, 0);
-                return;
-            }
-            else if (flipMode == 1) {
-                setFlip(3, 1);
-                return;
-            }
-            else if (flipMode == 2) {
-                setFlip(3, 2);
-                return;
-            }
-            return;
-        }
-        if (blendMode != 2) {
-            return;
-        }
-        if (flipMode == 0) {
-            setFlip(2, 0);
-            return;
-        }
-        else if (flipMode == 1) {
-            setFlip(2, 1);
-            return;
-        }
-        else if (flipMode == 2) {
-            setFlip(2, 2);
-            return;
-        }
-        return;
+        if (blendMode >= 0 && blendMode <= 3 && flipMode >= 0 && flipMode <= 2) {
+            setFlip(blendMode, flipMode);
+        }
     }
 
     final void drawImageRegion(float x1, float y1, float x2, float y2, float x3, float y3, int alpha, RenderTarget mask, int maskX, int maskY) {
-        if (this.surface.isLocked()) {
-            throw new java.lang.IllegalStateException();
-        }
+        ensureUnlocked();
         if (!clipQuad(x1, y1, x2, y2, x3, y3)) {
             return;
         }
@@ -294,9 +232,7 @@
     }
 
     final void drawTiled(int startX, int startY, int endX, int endY, int packedA, int packedB, int tileAlpha) {
-        if (this.surface.isLocked()) {
-            throw new java.lang.IllegalStateException();
-        }
+        ensureUnlocked();
         if (this.insets == null) {
             this.insets = new int[4];
         }
@@ -319,6 +255,12 @@
         surface.KA(this.insets[0], this.insets[1], this.insets[2], this.insets[3]);
     }
 
+    private void ensureUnlocked() {
+        if (this.surface.isLocked()) {
+            throw new java.lang.IllegalStateException();
+        }
+    }
+
     final void getInsets(int[] insets) {
         insets[0] = widthLeft;
         insets[1] = heightTop;
